The UF listing form has no way to start over. A "Clear" button is created, but it is never put on the window and its action does nothing. It also shares the Alt+O shortcut with Ok. After typing a narrower range or seeing a status message, the user has to retype both numbers by hand, or close and reopen the window, to get back to the full range. The form should offer a visible Clear button with its own shortcut. It should restore the original range of 1 to 999999 and empty the status line.

Today the constructor builds three buttons: wok, wcancel and whelp. The ActionListener attached to wcancel has an empty actionPerformed. Only wok and whelp are ever added to the button panel p, so the Clear button never appears on screen. Its mnemonic is set to KeyEvent.VK_O, the same key as wok. That did no harm while the button was hidden, but it would clash as soon as Clear became visible. So the form has a half-finished reset feature: the object exists but is neither wired up nor shown.

The need is real for this form in particular. w_od and w_do start at 1 and 999999, and that pair means "everything". A user who narrows the range, for example to 500 through 200 by mistake, or who wants to go back to the full listing after a partial one, has to remember and retype both numbers. The red poruka label can also hold text that belongs to an earlier step, and nothing but a successful Ok clears it.

I want the default range in one place, so that the constructor and the Clear button cannot drift apart. Right now the values sit as literals in two setValue calls, next to a comment that spells out 1 and 999999. I will introduce two private static final ints, DEFAULT_OD and DEFAULT_DO, holding 1 and 999999. I will also add a small private method, resetRange, that sets both fields from those constants. The constructor calls resetRange where the two literal setValue calls used to be. That call happens after w_od and w_do are created, so the method never sees null fields. The formatter stays the same DecimalFormat "#####0", so 999999 still shows as "999999" with no grouping separator. I reword the nearby comment so it no longer names the literal numbers.

Another option would be for the Clear listener to repeat the two setValue calls inline. That would bring back the duplication I want to avoid. A second option would be to rebuild the whole form or to construct a new Li05p13. That would open another JDBC connection, and this class already juggles two connections between main and main_1, so that is clearly not worth it. Resetting only the two fields and the label is the smallest step that gives the user a clean starting state.

The Clear listener will call resetRange, then empty poruka in the same way the Ok path does: it sets the foreground to red and the text to an empty string. After that it asks w_od for focus, so the user can type a new lower bound right away. I leave poruka out of resetRange on purpose. In the constructor, resetRange runs before poruka is created, and touching the label there would throw a NullPointerException.

Calling setValue on a JFormattedTextField installs the formatter again and shows the text of the new value. Because of that, anything the user typed but never committed is thrown away. This matters because Ok reads getText() rather than getValue(). Suppose the user types "abc" into w_od and presses Clear. Afterwards getText() gives "1" again, so the next Ok sends "1" and "999999" in par[7] and par[8], the same as a freshly opened window.

The shortcut changes from VK_O to VK_C, so that Alt+O stays with Ok and Alt+C triggers Clear. Alt+H still opens help. I update the comment above the mnemonics to list all three.

The button has to go into the panel for any of this to be reachable. I add wcancel between wok and whelp, so the row reads Ok, Clear, Pomoć from left to right. The BoxLayout on p is set after the adds, and BoxLayout follows the order in which components were added, so this ordering holds. The comment saying that only Ok and help are added would become false, so I rewrite it.

Here is a worked example. The user enters 120 in "Od UF-a" and 80 in "Do UF-a". Under the present code there is no visible control to undo this, and Alt+O just runs Ok with "120" and "80". With the change, pressing Clear, or Alt+C, shows "1" and "999999" in the fields, empties the red label and puts the caret in the first field. A following Ok then passes par[7] = "1" and par[8] = "999999", with par[0] to par[6] still taken from the command-line context values.

Nothing a caller relies on changes. Li05p13.main(String[]) and the constructor keep their signatures. The defaults are the same numbers, and the Ok and help listeners are untouched. A UI test that opens this window should now find three buttons. It should check that after changing both fields and clicking Clear, the field texts are "1" and "999999" and poruka is empty. It should also check that the Clear button's mnemonic differs from Ok's.

@@ -108,6 +108,13 @@
     * is what Ok sends on.
     */
    private        JFormattedTextField  w_do;
+
+   /**
+    * Range the form starts with and that the Clear button restores; together they cover every UF
+    * number up to six digits.
+    */
+   private static final int  DEFAULT_OD            = 1;
+   private static final int  DEFAULT_DO            = 999999;
 
 
    /**
@@ -171,10 +178,9 @@
 
       Calendar nows = Calendar.getInstance();
       nows.add(Calendar.DAY_OF_MONTH, -5);
-      // The defaults 1 and 999999 cover every UF number up to six digits, so pressing Ok without
-      // typing selects the whole range.
-      w_od.setValue(new Integer (1) );
-      w_do.setValue(new Integer (999999) );
+      // The defaults cover every UF number up to six digits, so pressing Ok without typing
+      // selects the whole range.
+      resetRange();
 
 
       /*
@@ -311,9 +317,9 @@
       JButton wcancel = new JButton("Clear");
       JButton whelp = new JButton("Pomo\u0107");
 
-      // Alt+O triggers Ok, and Alt+H triggers the help button.
+      // Alt+O triggers Ok, Alt+C triggers Clear, and Alt+H triggers the help button.
       wok.setMnemonic(KeyEvent.VK_O);
-      wcancel.setMnemonic(KeyEvent.VK_O);
+      wcancel.setMnemonic(KeyEvent.VK_C);
       whelp.setMnemonic(KeyEvent.VK_H);
                 
       wok.addActionListener(new ActionListener() {
@@ -356,6 +362,12 @@
                 
       wcancel.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
+            // Puts both fields back to the full range, drops any half-typed text and clears the
+            // status line, so the next Ok starts from the same state as a freshly opened window.
+            resetRange();
+            poruka.setForeground(Color.red);
+            poruka.setText("");
+            w_od.requestFocusInWindow();
          }
       });
                 
@@ -374,8 +386,9 @@
          }
       });
 
-      // Only Ok and the help button are added, in that order, so they appear left to right.
+      // Ok, Clear and the help button are added in that order, so they appear left to right.
       p.add(wok);
+      p.add(wcancel);
       p.add(whelp);
       
       // Setting the X_AXIS box after the adds keeps the buttons in the order they were added, in
@@ -392,6 +405,15 @@
 
        setContentPane(contentPane);  
       
+   }
+
+   /**
+    * Puts the range fields back to DEFAULT_OD and DEFAULT_DO; used when the form is built and by
+    * the Clear button.
+    */
+   private void resetRange() {
+      w_od.setValue(new Integer (DEFAULT_OD) );
+      w_do.setValue(new Integer (DEFAULT_DO) );
    }
 
    public void actionPerformed(ActionEvent actionEvent) {
